The box setup repeats the same "use this value unless it is unset, otherwise fall back" rule in many slightly different forms. Margins do it with a 0 check, sizes do it twice more, and padding has three branches that each spell out four sides. The constructor also repeats the same cast on every dimension it reads. This makes the precedence hard to follow and easy to break. The padding branch for a box without a background even passes unset -1 values straight through as real padding. Untouched sides should keep the box's current padding instead. Everything else should behave exactly as now.

The class builds each verification box from a set of final fields read out of XML. Several of those fields carry a "not set" meaning rather than a real value. For margin, boxWidth and boxHeight that marker is 0. For padding, its four per-side fields and cursorDrawableRes it is -1. Every consumer then re-implements the choice between the value and some fallback in its own way.

In getMarginLayoutParams this is an if/else that assigns all four margins from margin when it is nonzero, and otherwise from marginLeft, marginTop, marginRight and marginBottom. Two more ifs then overwrite width and height when boxWidth or boxHeight is nonzero. In setPadding it is a three-way branch. The first branch applies padding to all sides. The second copies the background's padding rect into four locals and then overwrites each one with a ternary against -1. The third passes the four raw per-side fields to setPadding.

That last branch is where the duplication turns into a real fault. It runs when the child has no background. Any side whose attribute was not given still holds -1 there, and -1 goes into child.setPadding as if it were a measurement. Say paddingLeft is 12 and the other sides are unset, with no background. The box gets padding 12,-1,-1,-1 today. Negative padding is not what anyone writing XML would expect from leaving an attribute out. The second branch already treats -1 as "take the fallback". The third simply never got that treatment, because each branch was written out by hand.

The simplest way to make all of these agree is one small rule used everywhere: return the value unless it equals its unset marker, else return the fallback. I write it as a private static resolve(value, unsetValue, fallback). The marker is a parameter rather than a fixed -1 because margins and sizes use 0 as their marker, and I must not change that. A nonzero margin overriding everything is documented on the field, and callers configure the view around it. Precedence chains then become nested calls. The padding rule is padding first, then the side's own attribute, then a fallback. That reads as resolve(padding, UNSET, resolve(side, UNSET, fallback)). I wrap it in a tiny resolvePadding(side, fallback) so the four sides don't each repeat the outer call.

I also give the -1 marker a name, a private static final UNSET equal to -1. It is private, so nothing outside the class depends on the name. The public fields still hold -1 when an attribute is absent, because UNSET is -1. Code that reads cursorDrawableRes or the padding fields and compares them with -1 keeps working. The cursor check in setDefault uses the same marker, so it compares against UNSET too. Its field comment now names the constant next to the literal value.

For setPadding, the fallback becomes a single Rect. When the child has a background, background.getPadding fills it, exactly as the current second branch does. When there is no background, I fill it from the child's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. This is the one intended change in behaviour: an unset side on a background-less box keeps the padding it already has instead of becoming -1. I considered falling back to 0. But the view's own padding is the value it would have had if this method were never called, so it is the least surprising choice. In practice the branch is rare. An EditText normally carries a theme background even when normalBackground is null. It only matters under a style that removes the background.

With that, the three branches collapse into one path. Take the example the existing comment uses: no vcPadding, a background padded 8,4,8,4, and paddingLeft 12. Today the second branch gives 12,4,8,4. With the new lines, left resolves to 12 because paddingLeft is set, and top, right and bottom fall through to 4, 8 and 4. The result is the same 12,4,8,4. With vcPadding 6, today's first branch gives 6 on every side. Now every side resolves to 6 at the outer level and the inner values are never used. The result is the same. Only the background-less case differs: the earlier example becomes 12 plus the child's current top, right and bottom padding, instead of 12,-1,-1,-1.

getMarginLayoutParams becomes a direct transcription of its documented rule. The width and height passed to the MarginLayoutParams constructor are resolve(boxWidth, 0, WRAP_CONTENT) and resolve(boxHeight, 0, WRAP_CONTENT). That matches the old "construct with WRAP_CONTENT, overwrite if nonzero". Each margin field is assigned resolve(margin, 0, perSide). The javadoc's examples still hold. With margin 0 and marginLeft 6, left resolves to 6 and the others to 0. With margin 4, every side is 4 whatever the per-side values say. I keep assigning leftMargin and the other fields directly, as the method does today, so the params object is built the same way. A new object is still returned on each call.

The constructor repeats "(int) ta.getDimension(index, default)" twelve times. I move that cast into a static readDimension(ta, index, defValue) helper. It takes an int default and passes it to getDimension, where it widens to float. So a default of 0 stays 0f and UNSET becomes -1f, the same defaults as before. The cast truncates exactly as before, so the existing comment about truncation versus getDimensionPixelSize stays true. I leave textSize, minWidth and minHeight on getDimensionPixelSize, because they round, and changing them would alter sizes. The helper is static because it runs before the final fields are assigned and must not touch instance state.

setBackground must still run before setPadding, because the padding fallback reads child.getBackground(). createBoxes keeps that order and I don't touch it. onBoxFocusChanged saves and restores padding around each drawable swap, so whatever setPadding resolves survives focus changes as before. The header comment now mentions the shared rule next to the existing description of the flow. The padding field comment now spells out the full chain, including the current-padding fallback, so it no longer describes only the background case.

Some edge cases. A padding attribute written explicitly as -1 in XML is indistinguishable from an absent one. That was already true, because an absent attribute is read as -1. A margin written explicitly as 0 likewise counts as unset and lets the per-side values through, again as before. Drawable.getPadding zeroes the rect when the drawable has no padding, so a background without insets yields 0 for unset sides, unchanged from the current second branch.

A test should pin down the precedence matrix on a single box. First, vcPadding set with a padded background: every side equals vcPadding. Second, vcPadding unset with a padded background and one side set: that side from the attribute, the rest from the drawable, as in the 12,4,8,4 case. Third, vcPadding unset with the background removed and one side set: the other sides equal the EditText's padding before setPadding ran, and none of them is negative. For margins, one case should use margin 4 with differing per-side values, and another margin 0 with marginLeft 6. Layout params should show WRAP_CONTENT when vcWidth and vcHeight are absent, and the exact pixel value when they are given.

Everything callers reach stays as it is. The public fields keep their names, types and values. createBoxes keeps its signature and order of operations. The default attributes are unchanged. The layouts and activities that hold a VerCodeEditText get the same boxes, apart from the corrected padding in the background-less case.

@@ -4,8 +4,9 @@
  * calls createBoxes. For each box, setDefault applies text, cursor, length filter and input type,
  * and getMarginLayoutParams sizes and spaces it. setBackground then installs the normal drawable
  * and a focus listener that swaps drawables, and setPadding resolves padding against that
- * background. Because the helpers read these final fields, createBoxes can only run once every
- * attribute has been read.
+ * background. Sizes, margins and paddings all go through one rule, resolve, which keeps a value
+ * unless it carries its "not set" marker and otherwise falls back. Because the helpers read these
+ * final fields, createBoxes can only run once every attribute has been read.
  */
 package com.rendalor.h2.widget.verification;
 
@@ -49,8 +50,14 @@
     public final int textColor;
 
     /**
-     * Cursor drawable resource id, or -1 when the attribute is absent, which leaves the default
-     * cursor in place.
+     * Marker for an attribute absent from XML, used by the cursor drawable and all paddings. It is
+     * -1, which callers reading the public fields may compare against.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Cursor drawable resource id, or UNSET (-1) when the attribute is absent, which leaves the
+     * default cursor in place.
      */
     public final int cursorDrawableRes;
 
@@ -79,8 +86,9 @@
     public final int marginRight;
     public final int marginBottom;
     /**
-     * All padding values default to -1, meaning unset. setPadding prefers padding, then the
-     * per-side values mixed with the background's own padding.
+     * All padding values default to UNSET (-1). setPadding gives each side padding if set, else
+     * its per-side value if set, else the background's own padding, or the box's current padding
+     * when it has no background.
      */
     public final int padding;
     public final int paddingLeft;
@@ -98,29 +106,26 @@
      * sides whatever the per-side values are.
      */
     private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        // A size of 0 means unset and keeps WRAP_CONTENT.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (margin != 0) {
-            layoutParams.leftMargin = margin;
-            layoutParams.topMargin = margin;
-            layoutParams.rightMargin = margin;
-            layoutParams.bottomMargin = margin;
-        } else {
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-        }
-
-        if (boxWidth != 0) {
-            layoutParams.width = boxWidth;
-        }
-        if (boxHeight != 0) {
-            layoutParams.height = boxHeight;
-        }
+                resolve(boxWidth, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+                resolve(boxHeight, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A margin of 0 means unset, so each side then takes its own value.
+        layoutParams.leftMargin = resolve(margin, 0, marginLeft);
+        layoutParams.topMargin = resolve(margin, 0, marginTop);
+        layoutParams.rightMargin = resolve(margin, 0, marginRight);
+        layoutParams.bottomMargin = resolve(margin, 0, marginBottom);
 
         return layoutParams;
+    }
+
+    /**
+     * Returns value unless it equals unsetValue, in which case it returns fallback. Calls can be
+     * nested to express a chain of preferences.
+     */
+    private static int resolve(int value, int unsetValue, int fallback) {
+        return value == unsetValue ? fallback : value;
     }
 
     /**
@@ -159,7 +164,7 @@
         // Color is always applied; it defaults to black.
         editText.setTextColor(textColor);
 
-        if (cursorDrawableRes != -1) {
+        if (cursorDrawableRes != UNSET) {
             // setTextCursorDrawable exists only from Android Q (API 29), so older versions go
             // through the helper.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -183,32 +188,28 @@
 
     private void setPadding(EditText child) {
         // 辅助函数，必须在setBackground()之后调用
-        if (padding != -1) {
-            // 优先级最高padding
-            child.setPadding(padding, padding, padding, padding);
-        } else if (child.getBackground() != null) {
-            // 其次从background中获取
-            Drawable background = child.getBackground();
-            // Example: no vcPadding, a background whose padding is 8,4,8,4, and paddingLeft 12
-            // gives 12,4,8,4. Each side takes its attribute unless it is -1, and then it takes the
-            // drawable's value.
-            Rect mPaddingRect = new Rect();
-            background.getPadding(mPaddingRect);
-            int mPaddingLeft = mPaddingRect.left;
-            int mPaddingTop = mPaddingRect.top;
-            int mPaddingRight = mPaddingRect.right;
-            int mPaddingBottom = mPaddingRect.bottom;
-
-            mPaddingLeft = paddingLeft == -1 ? mPaddingLeft : paddingLeft;
-            mPaddingTop = paddingTop == -1 ? mPaddingTop : paddingTop;
-            mPaddingRight = paddingRight == -1 ? mPaddingRight : paddingRight;
-            mPaddingBottom = paddingBottom == -1 ? mPaddingBottom : paddingBottom;
-
-            child.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        // Each side takes padding first, then its own attribute, then the fallback. The fallback
+        // is the background's padding, or the box's current padding when it has no background.
+        // Example: no vcPadding, a background whose padding is 8,4,8,4, and paddingLeft 12
+        // gives 12,4,8,4. With vcPadding 6 every side is 6, whatever else is set.
+        Rect fallback = new Rect();
+        Drawable background = child.getBackground();
+        if (background != null) {
+            background.getPadding(fallback);
         } else {
-            // 最后从layout的xml文件中获取
-            child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+            fallback.set(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+        }
+
+        child.setPadding(
+                resolvePadding(paddingLeft, fallback.left),
+                resolvePadding(paddingTop, fallback.top),
+                resolvePadding(paddingRight, fallback.right),
+                resolvePadding(paddingBottom, fallback.bottom));
+    }
+
+    private int resolvePadding(int side, int fallback) {
+        return resolve(padding, UNSET, resolve(side, UNSET, fallback));
     }
 
     public VerCodeEditText(Context context) {
@@ -232,26 +233,34 @@
         // getDimension, while text size and minimum sizes come rounded from getDimensionPixelSize.
         textSize = ta.getDimensionPixelSize(R.styleable.VerCodeEditText_vcTextSize, 0);
         textColor = ta.getColor(R.styleable.VerCodeEditText_vcTextColor, Color.BLACK);
-        cursorDrawableRes = ta.getResourceId(R.styleable.VerCodeEditText_vcTextCursorDrawable, -1);
+        cursorDrawableRes = ta.getResourceId(R.styleable.VerCodeEditText_vcTextCursorDrawable, UNSET);
         gravity = ta.getInt(R.styleable.VerCodeEditText_vcGravity, Gravity.CENTER);
         inputType = ta.getInt(R.styleable.VerCodeEditText_vcInputType, InputType.TYPE_CLASS_NUMBER);
-        boxWidth = (int) ta.getDimension(R.styleable.VerCodeEditText_vcWidth, 0);
-        boxHeight = (int) ta.getDimension(R.styleable.VerCodeEditText_vcHeight, 0);
+        boxWidth = readDimension(ta, R.styleable.VerCodeEditText_vcWidth, 0);
+        boxHeight = readDimension(ta, R.styleable.VerCodeEditText_vcHeight, 0);
         minWidth = ta.getDimensionPixelSize(R.styleable.VerCodeEditText_vcMinWidth, 0);
         minHeight = ta.getDimensionPixelSize(R.styleable.VerCodeEditText_vcMinHeight, 0);
-        margin = (int) ta.getDimension(R.styleable.VerCodeEditText_vcMargin, 0);
-        marginLeft = (int) ta.getDimension(R.styleable.VerCodeEditText_vcMarginLeft, 0);
-        marginTop = (int) ta.getDimension(R.styleable.VerCodeEditText_vcMarginTop, 0);
-        marginRight = (int) ta.getDimension(R.styleable.VerCodeEditText_vcMarginRight, 0);
-        marginBottom = (int) ta.getDimension(R.styleable.VerCodeEditText_vcMarginBottom, 0);
-        padding = (int) ta.getDimension(R.styleable.VerCodeEditText_vcPadding, -1f);
-        paddingLeft = (int) ta.getDimension(R.styleable.VerCodeEditText_vcPaddingLeft, -1f);
-        paddingTop = (int) ta.getDimension(R.styleable.VerCodeEditText_vcPaddingTop, -1f);
-        paddingRight = (int) ta.getDimension(R.styleable.VerCodeEditText_vcPaddingRight, -1f);
-        paddingBottom = (int) ta.getDimension(R.styleable.VerCodeEditText_vcPaddingBottom, -1f);
+        margin = readDimension(ta, R.styleable.VerCodeEditText_vcMargin, 0);
+        marginLeft = readDimension(ta, R.styleable.VerCodeEditText_vcMarginLeft, 0);
+        marginTop = readDimension(ta, R.styleable.VerCodeEditText_vcMarginTop, 0);
+        marginRight = readDimension(ta, R.styleable.VerCodeEditText_vcMarginRight, 0);
+        marginBottom = readDimension(ta, R.styleable.VerCodeEditText_vcMarginBottom, 0);
+        padding = readDimension(ta, R.styleable.VerCodeEditText_vcPadding, UNSET);
+        paddingLeft = readDimension(ta, R.styleable.VerCodeEditText_vcPaddingLeft, UNSET);
+        paddingTop = readDimension(ta, R.styleable.VerCodeEditText_vcPaddingTop, UNSET);
+        paddingRight = readDimension(ta, R.styleable.VerCodeEditText_vcPaddingRight, UNSET);
+        paddingBottom = readDimension(ta, R.styleable.VerCodeEditText_vcPaddingBottom, UNSET);
         ta.recycle();
 
         createBoxes();
+    }
+
+    /**
+     * Reads a dimension in pixels, truncated to int. Static because it runs before the final
+     * fields are assigned.
+     */
+    private static int readDimension(TypedArray ta, int index, int defValue) {
+        return (int) ta.getDimension(index, defValue);
     }
 
     /**
